The bus-answer test runs three parsers in one method, one after another, and some of its checks prove less than they seem to. LodeBus's stationInterval check can pass on a value left by the list-row test. changeDirect's stop name may come from LodeBus's parse just before it. Each result "0" answer is checked on only one field. The AQI test cannot tell "0 or less keeps the last band" from a fixed band. The list-row test has one stops-away count and one start time. Each of these checks should only pass when the behaviour it names is really there.

Today busAnswersAreParsedByResult feeds ANSWER and NONE to LodeBus, then to changeDirect_LodeBus, then an inline run-only answer and NONE to changeRunLine_LodeBus, all in one method. The ForBus arrays are static and shared, and the test order is not fixed. The method guards against that for two fields only: it empties runlineName before the first parse and lineName before the changeDirect step. The other checks lean on whatever the earlier steps, or other tests, left behind.

The clearest hole is stationInterval. LodeBus is expected to leave "1" in stationInterval[0]. But listRowsFollowTheFlag sets ForBus.stationInterval to { "1", "0", "0", "0" }, and that is exactly the value checked. Suppose the list test runs first and LodeBus stopped writing stationInterval. The assertion still passes, because "1" is already there. If I empty the field before the parse, a missing write turns into an index failure on [0] and the test fails. So the first test gets its own emptying, in place of the runlineName one, which only mattered for the run-line step.

The changeDirect step has the same kind of gap. It asserts runstationName[0] is 镜湖公园, but LodeBus has just parsed the same ANSWER, whose run row names 镜湖公园. LodeBus probably fills the run arrays too, since it reads stationInterval from that row. The list test also leaves 火车站 in runstationName. So the 镜湖公园 check does not show that changeDirect_LodeBus wrote anything. Its lineName write is worse off. The 1路 it produces is only checked indirectly, three steps later, inside the run-line section.

Splitting the method into one test per parser fixes the ordering problem properly. A single method depends on its own step order, and on comments explaining which earlier step leaves what. Separate tests have no such order, so each one empties or sets every field it checks before it parses. The changeDirect test empties lineName and runstationName, then asserts 1路, 滨江公园 and 镜湖公园 explicitly. The run-line test empties runlineName and runstationName and sets lineName to { "1路" } itself. It then checks that lineName keeps 1路 after an answer with no line list. That was the whole point of the old "lineName keeps 1路" assertion, which could only be made after changeDirect had run.

I considered keeping one method and just adding more emptying lines between the steps. That keeps the hidden dependency. The run-line step's "lineName keeps 1路" would still need changeDirect to have run first, and a failure in any parser would hide the checks on the two after it. Three tests also give three separate failure messages.

The run-only answer needs a stop of its own. Built from RUN with only the line renamed, its stop is 镜湖公园, the same as ANSWER's. A runstationName check would then not show that changeRunLine_LodeBus wrote it. So I make it a constant beside NONE: RUN with 1路 renamed to 5路 and 镜湖公园 renamed to 汽车站. It is not 火车站, because the list test leaves that in runstationName[0], and a distinct name keeps any leftover from passing. The RUN comment says the run-only answer reuses it, so that comment now names the constant and the second rename.

The result "0" checks are the other gap. The method's doc comment states the rule "result '0' changes nothing but the code". Yet each NONE parse is followed by one field check: STATION_NAME for LodeBus, lastStationName for changeDirect, runlineName for changeRunLine. A parser that cleared lineAndStation or stationInterval on a "0" answer would pass. So after each NONE I assert the code is 0 and that every field the same test showed the parser writing still holds its value. For LodeBus that also covers getDirect() staying "2". NONE carries no direct key, and the rule says only the code changes. I also check the code after each changeRunLine_LodeBus parse and after the "1" changeDirect_LodeBus parse, as LodeBus is already checked. That parser most likely sets the code the same way, but the new assertion will show it if not.

ischeck after NONE is weak as a check, because false is also the default. I keep it anyway to mirror the first half and to catch a parser that rebuilds the array as empty; then [0] fails.

The AQI test has a smaller version of the same weakness. Its doc says "0 or less keeps the last one". The only case is "0" right after "301", expecting 空气质量:严重污染. The parser could just as well map every value of 0 or less to 严重污染, since that is also the last band, and the test would pass. I append "50" (优), then "0" and "-20", both expecting 优. A fixed band for non-positive values now fails on the "0" after "50". The "-20" covers the "or less" half, which had no case at all. With the present pairs, "-20" is never tried. With the new pairs it must give 空气质量:优, because the reading before it set 优. The comment above the array says why the order of these pairs matters, as it already does for "0" after "301".

The list-row test has one stops-away row with interval "1". Its two start-time rows, rows 2 and 3, both carry 07:00. An adapter that printed a fixed "1", or read a neighbour's start time, would still match. I add two rows. Row 4 is 12路 at 镜湖公园 with interval "3" and flag "0", and should read "12路 经过镜湖公园\n距此还有3站". Row 5 is 18路 with flag "2" and runstartTime 05:30, and should read "18路 不在此时间段!\n发车时间为05:30". The "3站" text follows the pattern of the existing "1" case, where the interval probably sits between 距此还有 and 站. The added rows go after the existing four, so rows 0 to 3 and their expected texts stay as they are.

The loop's fixed 4 would then leave rows out. I size the array from ForBus.runlineName.length and loop to rows.length, so adding another row only means touching the arrays and the expected list. The comment above the arrays counts rows and names their flags; it now says six rows and describes rows 4 and 5.

Nothing outside the test class needs to change. Every field and method used here is already used in this class the same way: the String[] assignments match the existing runlineName, runstationName, stationInterval, runflag, runstartTime and lineName ones. I leave STATION_NAME, lineAndStation, ischeck and lastStationName alone instead of emptying them, because nothing in the class shows their element types. Renaming the last station in the changeDirect answer already gives lastStationName a value only that parser can write.

No existing check is dropped or loosened. Every assertion from the old method is still there, in the test for the parser it belongs to, and most now stand on fields cleared just before. The lineName check that used to run after changeRunLine_LodeBus becomes two checks: an explicit 1路 right after changeDirect, and 1路 kept across both run-line parses.

@@ -43,7 +43,7 @@
 public class RulesTest {
 	/**
 	 * One run row for one line: flag "0", one station between the bus and the asked stop. ANSWER
-	 * embeds it, and the run-only answer below reuses it with the line renamed to 5路.
+	 * embeds it, and RUN_ONLY below reuses it with the line renamed to 5路 and the stop to 汽车站.
 	 */
 	private static final String RUN = "{\"lineName\":\"1路\",\"distance\":\"500\",\"time\":\"2\",\"stationName\":\"镜湖公园\","
 			+ "\"flag\":\"0\",\"startTime\":\"06:00\",\"stationInterval\":\"1\"}";
@@ -59,14 +59,20 @@
 	 * earlier answer.
 	 */
 	private static final String NONE = "[{\"result\":\"0\"}]";
-
-	/** result "1" fills what each parser reads; result "0" changes nothing but the code. */
-	@Test
-	public void busAnswersAreParsedByResult() {
+	/**
+	 * A run row and no line list, under result "1". The row is RUN for 5路 passing 汽车站, a stop no
+	 * other answer or test uses, so a runstationName of 汽车站 can only come from parsing this.
+	 */
+	private static final String RUN_ONLY = "[{\"result\":\"1\",\"direct\":\"1\",\"run\":["
+			+ RUN.replace("1路", "5路").replace("镜湖公园", "汽车站") + "]}]";
+
+	/** LodeBus: result "1" fills what it reads; result "0" changes nothing but the code. */
+	@Test
+	public void lodeBusAnswersAreParsedByResult() {
 		// The ForBus arrays are shared by every test in this class and the run order is not fixed;
-		// listRowsFollowTheFlag, for one, leaves four rows in runlineName. Emptying it first means
-		// the 5路 checked below can only come from this test's parse.
-		ForBus.runlineName = new String[0];
+		// listRowsFollowTheFlag, for one, leaves "1" in stationInterval[0], the very value checked
+		// below. Emptying it first means that "1" can only come from this test's parse.
+		ForBus.stationInterval = new String[0];
 		LodeBus.AnalyseBusJson(ANSWER);
 		assertEquals(1, ForBus.getResultCode());
 		assertEquals("2", ForBus.getDirect());
@@ -75,56 +81,85 @@
 		assertFalse(ForBus.ischeck[0]);
 		assertEquals("1", ForBus.stationInterval[0]);
 
-		// After a "0" answer the code reads 0 while STATION_NAME still holds 长街 from the answer
-		// before.
+		// After a "0" answer the code reads 0 while every array still holds what the answer before
+		// wrote, and the direction is still the one it gave.
 		LodeBus.AnalyseBusJson(NONE);
 		assertEquals(0, ForBus.getResultCode());
+		assertEquals("2", ForBus.getDirect());
 		assertEquals("长街", ForBus.STATION_NAME[0]);
-
-		// Emptied so the "1路" checked at the end must have been written by changeDirect_LodeBus
-		// and not left from another test.
+		assertEquals("1路   至-大砻坊", ForBus.lineAndStation[0]);
+		assertFalse(ForBus.ischeck[0]);
+		assertEquals("1", ForBus.stationInterval[0]);
+	}
+
+	/** changeDirect_LodeBus: result "1" fills the line and run arrays; result "0" changes nothing but the code. */
+	@Test
+	public void changeDirectAnswersAreParsedByResult() {
+		// Emptied so the 1路 and 镜湖公园 checked below must have been written by this parser and not
+		// left by LodeBus or by another test; listRowsFollowTheFlag, for one, leaves rows in
+		// runstationName.
 		ForBus.lineName = new String[0];
+		ForBus.runstationName = new String[0];
 		// The last station is renamed so the check proves this parser wrote lastStationName itself
 		// instead of keeping LodeBus's 大砻坊.
 		changeDirect_LodeBus.AnalyseBusJson(ANSWER.replace("大砻坊", "滨江公园"));
+		assertEquals(1, ForBus.getResultCode());
+		assertEquals("1路", ForBus.lineName[0]);
 		assertEquals("滨江公园", ForBus.lastStationName[0]);
 		assertEquals("镜湖公园", ForBus.runstationName[0]);
 		changeDirect_LodeBus.AnalyseBusJson(NONE);
 		assertEquals(0, ForBus.getResultCode());
+		assertEquals("1路", ForBus.lineName[0]);
 		assertEquals("滨江公园", ForBus.lastStationName[0]);
-
-		// An answer with a run row but no line list: runlineName becomes 5路 while lineName keeps
-		// 1路, so this parser touches only the run arrays.
-		changeRunLine_LodeBus.AnalyseBusJson("[{\"result\":\"1\",\"direct\":\"1\",\"run\":[" + RUN.replace("1路", "5路") + "]}]");
+		assertEquals("镜湖公园", ForBus.runstationName[0]);
+	}
+
+	/** changeRunLine_LodeBus: result "1" fills only the run arrays; result "0" changes nothing but the code. */
+	@Test
+	public void changeRunLineAnswersAreParsedByResult() {
+		// listRowsFollowTheFlag leaves four rows in runlineName and runstationName; emptying both
+		// means the 5路 and 汽车站 checked below can only come from this test's parse. lineName is set
+		// to a known line, since RUN_ONLY carries no line list for this parser to write.
+		ForBus.runlineName = new String[0];
+		ForBus.runstationName = new String[0];
+		ForBus.lineName = new String[] { "1路" };
+		changeRunLine_LodeBus.AnalyseBusJson(RUN_ONLY);
+		assertEquals(1, ForBus.getResultCode());
 		assertEquals("5路", ForBus.runlineName[0]);
+		assertEquals("汽车站", ForBus.runstationName[0]);
+		// lineName keeps 1路, so this parser touches only the run arrays.
 		assertEquals("1路", ForBus.lineName[0]);
 		changeRunLine_LodeBus.AnalyseBusJson(NONE);
+		assertEquals(0, ForBus.getResultCode());
 		assertEquals("5路", ForBus.runlineName[0]);
+		assertEquals("汽车站", ForBus.runstationName[0]);
+		assertEquals("1路", ForBus.lineName[0]);
 	}
 
 	/** A row per flag: on its way (stops away, or arriving), not yet out, outside its hours. */
 	@Test
 	public void listRowsFollowTheFlag() {
-		// Four rows, one per case. Rows 0 and 1 both have flag "0" and differ only in
-		// stationInterval ("1" gives "距此还有1站", "0" gives "即将到达！"). Row 2 has flag "1", and row 3
-		// has flag "2", which shows its runstartTime 07:00.
-		ForBus.runlineName = new String[] { "1路", "2路", "5路", "30路" };
-		ForBus.runstationName = new String[] { "火车站", "长街", "", "" };
-		ForBus.stationInterval = new String[] { "1", "0", "0", "0" };
-		ForBus.runflag = new String[] { "0", "0", "1", "2" };
-		ForBus.runstartTime = new String[] { "06:00", "06:30", "07:00", "07:00" };
+		// Six rows. Rows 0, 1 and 4 have flag "0" and differ in stationInterval ("1" gives
+		// "距此还有1站", "3" gives "距此还有3站", "0" gives "即将到达！"). Row 2 has flag "1", and rows 3
+		// and 5 have flag "2", which shows each row's own runstartTime, 07:00 and 05:30.
+		ForBus.runlineName = new String[] { "1路", "2路", "5路", "30路", "12路", "18路" };
+		ForBus.runstationName = new String[] { "火车站", "长街", "", "", "镜湖公园", "" };
+		ForBus.stationInterval = new String[] { "1", "0", "0", "0", "3", "0" };
+		ForBus.runflag = new String[] { "0", "0", "1", "2", "0", "2" };
+		ForBus.runstartTime = new String[] { "06:00", "06:30", "07:00", "07:00", "06:00", "05:30" };
 		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
 		// The ForBus passed in is new and empty; the rows come from the static arrays set above.
 		IndexLodeListViewAdapter adapter = new IndexLodeListViewAdapter(RuntimeEnvironment.getApplication(),
 				R.layout.index_listitem, new ForBus(), R.id.index_busItem);
-		String[] rows = new String[4];
-		for (int i = 0; i < 4; i++) {
+		String[] rows = new String[ForBus.runlineName.length];
+		for (int i = 0; i < rows.length; i++) {
 			// A null convertView makes the adapter build each row afresh, so no row can reuse
 			// another's text.
 			rows[i] = ((TextView) adapter.getView(i, null, parent).findViewById(R.id.index_busItem)).getText().toString();
 		}
 		assertEquals(Arrays.asList("1路 经过火车站\n距此还有1站", "2路 经过长街\n即将到达！", "5路 未发车\n暂时路上没有车辆行驶！",
-				"30路 不在此时间段!\n发车时间为07:00"), Arrays.asList(rows));
+				"30路 不在此时间段!\n发车时间为07:00", "12路 经过镜湖公园\n距此还有3站", "18路 不在此时间段!\n发车时间为05:30"),
+				Arrays.asList(rows));
 	}
 
 	/** The AQI of the fourth reading picks the band at each edge; 0 or less keeps the last one. */
@@ -132,10 +167,13 @@
 	public void airQualityBands() {
 		// Pairs of AQI and expected text, one value on each side of every edge: 50|51, 100|101,
 		// 150|151, 200|201, 300|301. "0" comes right after "301", so the band it expects is the
-		// one 301 left behind; moving the pair would change that.
+		// one 301 left behind; moving the pair would change that. "50" then sets 优 again, and the
+		// "0" and "-20" after it must keep 优, so a reading of 0 or less cannot just map to one
+		// fixed band.
 		String[] expected = { "50", "空气质量:优", "51", "空气质量:良", "100", "空气质量:良", "101", "空气质量:轻度污染",
 				"150", "空气质量:轻度污染", "151", "空气质量:中度污染", "200", "空气质量:中度污染", "201", "空气质量:重度污染",
-				"300", "空气质量:重度污染", "301", "空气质量:严重污染", "0", "空气质量:严重污染" };
+				"300", "空气质量:重度污染", "301", "空气质量:严重污染", "0", "空气质量:严重污染", "50", "空气质量:优",
+				"0", "空气质量:优", "-20", "空气质量:优" };
 		for (int i = 0; i < expected.length; i += 2) {
 			// The first three readings are "1". If the parser read any of them instead of the
 			// fourth, every case would give 空气质量:优 and all but the first would fail.
